The swipe-to-close activity hard-codes how far a swipe must travel before the screen closes. The value sits inside setEdgeFlag, so every screen gets the same sensitivity, and nothing can change it later without being undone. Some screens need a shorter or longer swipe. For example, a page with horizontal scrolling content should not close too easily. Subclasses should be able to set and read the swipe distance, and a value they set should survive later calls to setEdgeFlag. Subclasses should also be able to ask whether swipe close is currently enabled.

Today the activity offers two settings to subclasses. The first is setSwipeBackEnable, which stores the `enable` flag and toggles the gesture on the parallax layout. The second is setEdgeFlag, which fetches the layout with `getParallaxBackLayout(this, true)`, sets the edge and then calls `setScrollThresHold(0.3f)`. The threshold is a literal inside the edge setter. It is not a setting of its own. So the only way to influence it is to call setEdgeFlag, and that call always writes 0.3f back.

That coupling is the real problem, not just the missing setter. Suppose a subclass reached the layout itself and set a different threshold. The next setEdgeFlag call would quietly reset it. BaseActivity calls `setEdgeFlag(1)` in its onCreate, so any adjustment made earlier in a subclass's setup would be lost. The threshold has to become state the activity owns, and setEdgeFlag has to apply that state instead of a constant.

My plan is as follows. I keep the current 0.3f as a named public constant. A `scrollThreshold` field starts from that constant. setEdgeFlag passes the field to `setScrollThresHold`. A new setScrollThreshold method stores the value and applies it right away through the same `getParallaxBackLayout(this, true)` call that setEdgeFlag already uses. A getter returns the stored value. Keeping the default as a constant means the behaviour for every existing screen stays exactly what it is now: 0.3f unless someone asks otherwise.

I also considered applying the threshold only inside setEdgeFlag and having the setter just store the field. That would be smaller, but it makes the setter depend on the order of calls. A subclass that sets the threshold after BaseActivity has already called setEdgeFlag would see no effect until setEdgeFlag ran again. Applying the value immediately, and reapplying it in setEdgeFlag, makes the result the same whichever comes first. The alternative of fetching with `false` and applying only when a layout exists has a similar gap. If the layout were created later through another path, the stored value would probably never reach it. Using `true` matches what setEdgeFlag already does, so it adds no new way of creating the layout.

The setter needs a range check. The threshold is a fraction of the width. Zero or a negative value would let almost any touch close the screen. A value above one could never be reached. NaN compares false with everything, so I write the check as the negation of "greater than 0 and at most 1". That rejects NaN along with the out-of-range values and throws IllegalArgumentException with the offending value in the message. The check applies only to the new method. setEdgeFlag keeps its signature and has no new failure mode, because the field can only hold the default or a value that passed the check.

While here, I add isSwipeBackEnable. The activity already keeps `enable` as the source of truth for onBackPressed, but subclasses can only write it. If a subclass wants to disable swipe temporarily and restore the previous state afterwards, it needs to read the current state. The getter just returns the field, so it cannot disagree with what onBackPressed checks. The field itself stays package-visible as before, so nothing that touches it directly breaks.

Here are two examples. A screen extending BaseActivity that changes nothing behaves the same: BaseActivity's `setEdgeFlag(1)` still applies 0.3f. Now take a subclass that calls `setScrollThreshold(0.5f)` after its super.onCreate. The layout receives 0.5f immediately. If setEdgeFlag(1) runs again later, the layout keeps 0.5f. Under the present lines that second call would have written 0.3f back. A call such as `setScrollThreshold(0f)` or `setScrollThreshold(1.5f)` throws, and the stored threshold stays as it was.

No caller has to change. BaseActivity's calls to setSwipeBackEnable, setEdgeFlag, closeSoftInput and onBackPressed keep their signatures and results. PopupWindowBase's cast to call closeSoftInput is untouched. The file header comment describes what the activity manages, so I extend it to mention the threshold. The new method should be called after super.onCreate, as setEdgeFlag is in BaseActivity. Before that, the layout helper probably has no window to attach to.

A test should pin down several things. The default getter returns 0.3f. After `setScrollThreshold(0.5f)` and then `setEdgeFlag(1)`, the getter still returns 0.5f, and that is the value the layout was given. Zero, negative values, values above one and NaN are rejected. The value 1.0f is accepted, since the upper bound is inclusive. Finally, isSwipeBackEnable reflects the last argument passed to setSwipeBackEnable.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity with a parallax swipe-to-close gesture. setSwipeBackEnable stores a flag and
  * toggles the gesture, and onBackPressed checks the same flag to close through the swipe
- * animation. onCreate fetches the InputMethodManager that closeSoftInput and subclasses use.
+ * animation. The swipe distance needed to close is kept as a fraction of the width and is
+ * applied by both setEdgeFlag and setScrollThreshold. onCreate fetches the InputMethodManager
+ * that closeSoftInput and subclasses use.
  */
 package com.telvenor.library.activity;
 
@@ -20,7 +22,13 @@
  */
 @ParallaxBack
 public class HFSwipeBackActivity extends FragmentActivity {
+    /**
+     * fraction of the layout width a swipe has to travel before the activity closes
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+
     boolean enable;
+    float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     public InputMethodManager inputMethodManager;
 
     @Override
@@ -40,6 +48,13 @@
     }
 
     /**
+     * @return whether swipe close was last enabled through setSwipeBackEnable
+     */
+    public boolean isSwipeBackEnable() {
+        return enable;
+    }
+
+    /**
      * set EdgeFlag
      *
      * @param edgeFlag edge the swipe starts from
@@ -48,7 +63,28 @@
         ParallaxBackLayout parallaxBackLayout = ParallaxHelper
                 .getParallaxBackLayout(this, true);
         parallaxBackLayout.setEdgeFlag(edgeFlag);
-        parallaxBackLayout.setScrollThresHold(0.3f);
+        // Reapply the stored threshold so a value set earlier is not reset here.
+        parallaxBackLayout.setScrollThresHold(scrollThreshold);
+    }
+
+    /**
+     * set how far a swipe has to travel before the activity closes
+     *
+     * @param threshold fraction of the layout width, greater than 0 and at most 1
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("scroll threshold must be in (0, 1]: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+        ParallaxHelper.getParallaxBackLayout(this, true).setScrollThresHold(threshold);
+    }
+
+    /**
+     * @return fraction of the layout width a swipe has to travel before closing
+     */
+    public float getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
